The rows for the fixed task lists, such as Today or Overdue, show only the title. A user has to open each list to find out whether anything is waiting in it.

Let the screen that hosts these rows supply the number of tasks per title, and show it in parentheses after the title, for example "Today (3)". A supplied zero should be shown, and a title without a number should look as it does now. Numbers may arrive late or change while the rows are on screen, and must survive a list swap. Icons and navigation must keep working from the plain title.

In `onBindViewHolder` the row text is simply `currentItem`, the string at that position in `taskList`. The adapter has no other input, so a host that knows how many tasks are overdue has no proper way to show it. The row can say "Overdue", but not whether opening that list is worthwhile.

The tempting shortcut is to put the number into the strings themselves and pass "Today (3)" through `setData`. That fails because, as the header comment says, the same string is also the icon key and the navigation argument. "Today (3)" matches no `when` branch, so the row gets no icon of its own, and a tap would ask the task list screen for a list with that literal name. The number therefore has to travel separately from the title and meet it only where the label is built. I keep `currentItem` as the plain title and change only what goes into `tvTaskListTitle`.

For the input I choose a map from title to number, held in `taskCounts` and set through a new `setCounts` function. A constructor parameter would fix the numbers at creation, while they probably come from a query that finishes after the rows are already up. A second parameter on `setData` would force the host to pass the list again for every new number, and would redraw every row each time. The dialog fragment builds the adapter with `quickList` and then calls `setData(quickList)`. Both calls stay valid, and because the map starts empty, its labels remain plain titles until it supplies numbers.

Zero and "unknown" need to be different. With `setCounts(mapOf("Today" to 3, "Overdue" to 0))`, the present label "Today" becomes "Today (3)" and "Overdue" becomes "Overdue (0)", which tells the user that nothing is late. "Important" has no entry, so the lookup gives null and the label stays "Important". Hiding zero would make an empty list look the same as one whose number has not been loaded. Keys must equal the title exactly: an entry for "today" affects no row, which is the same strictness the icons already have.

When new numbers arrive, only rows whose number differs need to be bound again. `setCounts` compares the old and new entry for each title in `taskList` and calls `notifyItemChanged` for the positions that differ. If the second call passes 4 for "Today" and 0 for "Overdue", only the "Today" row is rebound. An entry that disappears also counts as a difference, so passing an empty map brings the plain titles back. The function takes a copy of the map. Otherwise a host that updates one mutable map and passes it again would have it compared with itself, and no row would be refreshed.

Since the map is keyed by title and not by position, it does not depend on the order of calls. `setData` replaces `taskList` and leaves `taskCounts` alone, so its full redraw picks up the numbers already known for the new titles. Calling `setCounts` first and `setData` afterwards ends with the same labels as the reverse order. The header comment calls the string the label, which is no longer the whole truth once a number can follow it, so that sentence has to change too.

A test should pin down the labels for a positive number, for zero and for a missing entry. It should register an adapter data observer and check that a second `setCounts` call reports only the changed position, including when the same mutable map is modified and passed again. It should also check that numbers survive `setData`, and that tapping a row labelled "Today (3)" still navigates with "Today".

@@ -1,8 +1,9 @@
 /*
  * Shows fixed task list titles such as Today or Overdue with a matching icon, and navigates to the
- * task list screen on a tap. Each row is a plain string that serves as the label, the icon key and
- * the navigation argument, so a string must match a when branch exactly to get an icon. setData
- * swaps the list and redraws every row.
+ * task list screen on a tap. Each row is a plain string that serves as the icon key, the navigation
+ * argument and the start of the label, so a string must match a when branch exactly to get an icon.
+ * setCounts supplies the number of tasks that follows a title in its label. setData swaps the list
+ * and redraws every row.
  */
 package com.quadelio.mementomori.adapters
 
@@ -19,6 +20,9 @@
 
 class QuickTaskListTitleAdapter (private var taskList: List<String>) : RecyclerView.Adapter<QuickTaskListTitleAdapter.ViewHolder>() {
 
+    // Number of tasks per title. A title without an entry is shown without a number.
+    private var taskCounts: Map<String, Int> = emptyMap()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTaskListTitle: TextView = itemView.findViewById(R.id.tv_choose_task_list_title)
         var ivTaskListIcon: ImageView = itemView.findViewById(R.id.iv_choose_task_list_icon)
@@ -32,7 +36,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = taskList[position]
 
-        holder.tvTaskListTitle.text = currentItem
+        // Only the label carries the number, currentItem stays the plain title.
+        holder.tvTaskListTitle.text = getLabel(currentItem)
         holder.tvTaskListTitle.setTextColor(holder.itemView.context.getColor(R.color.purple_700))
         // Set on every bind, so the icon shows whatever the layout's default visibility is.
         holder.ivTaskListIcon.visibility = View.VISIBLE
@@ -63,4 +68,27 @@
         this.taskList = taskList
         notifyDataSetChanged()
     }
+
+    /*
+     * Sets the number of tasks to show after each title, keyed by the exact title. The new map
+     * replaces the previous one, so a title missing from it goes back to its plain label. Only rows
+     * whose number differs are redrawn.
+     */
+    fun setCounts(counts: Map<String, Int>) {
+        val previousCounts = taskCounts
+        // Copied, so a caller can change its own map and pass it again.
+        val newCounts = counts.toMap()
+        taskCounts = newCounts
+
+        taskList.forEachIndexed { position, title ->
+            if (previousCounts[title] != newCounts[title]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun getLabel(title: String): String {
+        val count = taskCounts[title] ?: return title
+        return "$title ($count)"
+    }
 }
